The pivot image at the top of the bottom sheet is harder to follow than it needs to be. Its height looks configurable, but only one value is ever supplied, and its layout has to be pieced together from two places. Simplify this so that the sheet's top section can be understood in one place. The sheet must look and behave exactly as it does now.

SheetPivot is a private extension on ColumnScope that takes a `height: Dp` and draws `R.drawable.bg_sheet` with it. The call in Sheet passes `ABDimens.sheetPivotHeight`. The parameter therefore suggests a choice that nobody makes, while the vertical padding, the drawable and the content scale are fixed inside the function. To learn how tall the pivot is and how much of that height the image gets, a reader has to combine the argument in Sheet with the modifier chain in SheetPivot.

I want to draw the image directly in Sheet and let SheetPivot go. The smaller step would be to drop only the parameter and read `ABDimens.sheetPivotHeight` inside SheetPivot. That removes the false choice, but it leaves a wrapper around a single ResourceImage call, and that wrapper needs a ColumnScope receiver only so that `align` resolves. Sheet already has the same receiver, and its opening comment explains that the calls run in the column the sheet layout provides. Centring the image there puts `align` next to the explanation it depends on. The cost is a longer Sheet body, which I accept for one image call with a short comment.

The modifier order has to survive the move. `height` comes before `padding`, so the vertical padding is taken out of the fixed height and not added to it. If `sheetPivotHeight` were 40.dp and `spacing` 8.dp, the pivot would occupy 40.dp in the column and the image would get 24.dp of it. Under the present lines the 40.dp arrives through the `height` parameter; under the new lines the modifier reads it from ABDimens directly, and both results are the same. Swapping the two modifiers would give 56.dp in total, so I keep the chain exactly as it stands, including `wrapContentWidth` and `ContentScale.Crop`.

A sheet with a null headline is the other case worth checking. The image is still emitted first and unconditionally, and the headline is still skipped by the `let`, so whatever follows sits right under the pivot as it does today. With a headline such as "Filters", the order remains image and then headline. SheetPivot holds no remembered state, so nothing is lost when its composition scope disappears. The image call now belongs to Sheet's own scope, which probably makes no practical difference to recomposition.

Because SheetPivot is private, no other file can call it, and a leftover call in this file would fail to compile. The `Dp` import served the type of the removed parameter and goes too, while the separate `dp` import stays. The comment about cropping and centring moves along with the image. A useful UI test would compose the sheet with and without a headline, and would pin the pivot's total height to `ABDimens.sheetPivotHeight`, its horizontal centring, and its position above everything else in the column.

@@ -32,7 +32,6 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.lansafen.mobile.common.ui.R
@@ -98,24 +97,6 @@
     }
 }
 
-@Composable
-private fun ColumnScope.SheetPivot(
-    height: Dp,
-) {
-    // The image is cropped to the fixed height it is given and centred in the sheet's column.
-    ResourceImage(
-        id = R.drawable.bg_sheet,
-        modifier = Modifier
-            .height(height)
-            .wrapContentWidth()
-            .padding(
-                vertical = ABDimens.spacing,
-            )
-            .align(Alignment.CenterHorizontally),
-        contentScale = ContentScale.Crop,
-    )
-}
-
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun ColumnScope.Sheet(
@@ -124,7 +105,19 @@
 ) {
     // These run in the column the sheet layout provides, so their order here is their
     // top-to-bottom order.
-    SheetPivot(ABDimens.sheetPivotHeight)
+
+    // The pivot image is cropped to a fixed height, padding included, and centred in the column.
+    ResourceImage(
+        id = R.drawable.bg_sheet,
+        modifier = Modifier
+            .height(ABDimens.sheetPivotHeight)
+            .wrapContentWidth()
+            .padding(
+                vertical = ABDimens.spacing,
+            )
+            .align(Alignment.CenterHorizontally),
+        contentScale = ContentScale.Crop,
+    )
 
     // A null headline draws nothing, and the content moves up under the pivot.
     content.headline?.let {
